The count badges on the building and account tabs do not follow the selected tab reliably. If a total arrives for the page the user is not looking at, its badge appears on the unselected tab and stays there until the next tab switch. If a total arrives empty, the badge shows "0" at first, then disappears once the user leaves that tab and comes back. Only the selected tab should carry a badge, whenever its total arrives, and a count shown as "0" should still be there on return. A tab with no total yet should still show no badge.

Two pieces of code decide whether a tab badge is visible, and they use different rules. setSelectRb, which runs for the newly selected page, shows that page's badge if its stored total is non-empty and always hides the other one. messageEventBus, which runs when a total arrives, makes the matching badge visible without looking at pos. The outcome therefore depends on which of the two ran last, and that is the root of both symptoms.

The first symptom comes from that missing check. Suppose pos is 1, accountNum is "5" and a building total of "12" arrives. The present handler sets tvCellNum to "12", stores "12" in cellNum and makes tvCellNum visible, so the unselected building tab now carries a badge beside the account tab's "5". The comment in the handler even says the next setSelectRb call will hide it. Until the user switches tabs, though, the screen contradicts the rule setSelectRb applies.

This does not need an exotic sequence. The totals arrive as events, separately from the tab clicks, so one requested on the building page can easily land after the user has moved to the account page. The main activity also calls setDataLoading on this fragment, so the pages probably reload, and post totals again, more than once in a session. I have not checked exactly when each page posts its total, but the handler should not depend on that timing.

The second symptom comes from storing something other than what is shown. With pos at 0 and an empty building total, the handler puts "0" in tvCellNum and shows it, yet assigns the empty string to cellNum. When the user visits the account tab and returns, setSelectRb finds cellNum empty and hides the badge. The same answer from the data thus reads as zero at first and as nothing a moment later, although no new total has arrived.

Storing "0" in place of an empty total resolves that. The handler already treats an empty total as zero for display, so I am keeping that reading and making it last. An empty field then has a single meaning, that no total has arrived for that page, and in that case the badge should stay hidden. Both fields start out empty, so a tab whose event has not come yet is still distinguishable from one whose count is zero.

For visibility I want one rule that both paths go through. updateBadges takes the selected position and gives each badge its own total and whether its tab is selected. showBadge then shows the badge when the tab is selected and the total is non-empty, and hides it otherwise. setSelectRb calls updateBadges before its styling branches, and each branch of the handler calls it after storing the total. The two paths can then no longer disagree.

The smaller alternative is to wrap each setVisibility call in the handler in a check on pos. That would cure the stray badge, but the rule would still live in two places, one of them written out twice inside setSelectRb, and the next adjustment could easily miss a copy. Calling setSelectRb itself from the handler would be worse. It ends by calling initFragmentData, which, judging by its name and its use on page changes, probably refills the toolbar from the page, so an arriving total could wipe search text the user is still typing.

I also considered the opposite policy of showing both badges at all times, since the handler leans that way. setSelectRb hides the other tab's badge explicitly in both branches, which looks deliberate, so the selected-only rule is the one to keep. The comments that describe badges on the tabs in general, and those that describe raw totals and a later hide, need to say the new thing, otherwise they would mislead whoever reads the handler next.

With the shared rule, the first example goes like this. At pos 1 the "12" is stored in cellNum, showBadge receives it with selected false, and tvCellNum is hidden, while tvCellAccountNum keeps showing "5". When the user returns to the building tab, updateBadges runs with 0, writes "12" into tvCellNum and shows it, and hides the account badge. In the second example cellNum becomes "0", so the badge reads "0" on arrival and still reads "0" after a trip to the account tab.

Because showBadge writes the text as it makes the badge visible, a total that arrives for a hidden tab is not lost: it waits in the field until the tab is selected. A hidden badge may hold outdated text in the meantime, but nobody sees it, and it is overwritten before it appears. It also means a visible badge always shows the stored value, whichever path made it visible.

The matching of events stays as it is. The same two message texts select the building or the account total, and a null bean, an empty message or any other text still leaves both fields and both badges alone. The handler is declared with ThreadMode.MAIN, so touching the views directly from updateBadges is as safe as the present setText and setVisibility calls. The tab backgrounds, text colours, weights and search hint set in setSelectRb are not affected.

A test should pin the order of arrival and selection. With the account tab selected, a building total of "12" must leave the building badge hidden, and selecting the building tab must then show "12"; the mirrored case should hold for an account total. An empty total for the selected tab must show "0" and still show it after switching away and back. Finally, selecting a tab before any total has arrived must show no badge, and a total of "12" followed by "13" must display the later one.

@@ -2,7 +2,8 @@
  * Shows two pages, a building list and an account list, in a ViewPager2 that the user cannot
  * swipe. Header tabs, the search box, the date dialog and the add button all act on whichever page
  * pos points at. pos, startDate and endDate are shared between the tab clicks, the toolbar and the
- * page-change callback. Page totals arrive as EventBus events and appear as badges on the tabs.
+ * page-change callback. Page totals arrive as EventBus events and are kept for both pages, but only
+ * the selected tab shows its total as a badge.
  * When the selected page changes, setSelectRb restyles the tabs, and initFragmentData copies that
  * page's own search text and dates back into the toolbar.
  */
@@ -204,28 +205,26 @@
     }
 
     /**
-     * These hold the raw totals from the events, not the text shown, and setSelectRb checks them
-     * to decide whether a badge may reappear.
+     * The totals exactly as the badges show them. An empty string means that no total has arrived
+     * for that page yet, and updateBadges then keeps the badge hidden.
      */
     private String cellNum = "";
     private String accountNum = "";
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ShareOwnerEveantbusBean bean) {
-        // The exact message text decides which badge the total belongs to, and events with any
-        // other message are ignored. An empty total is shown as "0" but stored unchanged in the
-        // field.
+        // The exact message text decides which page the total belongs to, and events with any
+        // other message are ignored. An empty total is stored as "0", so the badge still reads
+        // "0" after the user leaves the tab and comes back.
         if (bean!=null && !Utils.isEmpty(bean.getMessage()) && bean.getMessage().equals("主账号物业楼盘数")){
             //物业楼盘数量
-            tvCellNum.setText(!Utils.isEmpty(bean.getTotal()) ? bean.getTotal() : "0");
-            cellNum = bean.getTotal();
-            // The badge is shown whichever page is selected; the next setSelectRb call hides the
-            // badge of the page that is not selected.
-            tvCellNum.setVisibility(View.VISIBLE);
+            cellNum = !Utils.isEmpty(bean.getTotal()) ? bean.getTotal() : "0";
+            // The total may belong to the page that is not selected; it is then only stored, and
+            // its badge appears when that tab is selected.
+            updateBadges(pos);
         }else if (bean!=null && !Utils.isEmpty(bean.getMessage()) && bean.getMessage().equals("主账号物业账号数")){
             //物业账号数
-            tvCellAccountNum.setText(!Utils.isEmpty(bean.getTotal()) ? bean.getTotal() : "0");
-            accountNum = bean.getTotal();
-            tvCellAccountNum.setVisibility(View.VISIBLE);
+            accountNum = !Utils.isEmpty(bean.getTotal()) ? bean.getTotal() : "0";
+            updateBadges(pos);
         }
     }
 
@@ -273,16 +272,12 @@
     /**
      * The selected tab gets its background image, dark text and weight 1, and the other tab gets a
      * clear background, grey text and weight 1.3. For example, pos 1 gives llCell 1.3 and
-     * llCellAccount 1. The search hint also changes to match the selected page.
+     * llCellAccount 1. The search hint also changes to match the selected page, and the badge
+     * moves to the selected tab.
      */
     private void setSelectRb(int pos) {
+        updateBadges(pos);
         if (pos == 0) {
-            if (!Utils.isEmpty(cellNum)) {
-                tvCellNum.setVisibility(View.VISIBLE);
-            }else {
-                tvCellNum.setVisibility(View.GONE);
-            }
-            tvCellAccountNum.setVisibility(View.GONE);
             llCell.setBackgroundResource(R.mipmap.tjlp_bj2);
             llCellAccount.setBackgroundColor(getResources().getColor(R.color.alpha_00_black,null));
             tvCell.setTextColor(getResources().getColor(R.color._1a1e23,null));
@@ -298,12 +293,6 @@
             etSearch.setHint("楼盘");
             initFragmentData(cellFragment,pos);
         } else {
-            if (!Utils.isEmpty(accountNum)) {
-                tvCellAccountNum.setVisibility(View.VISIBLE);
-            }else {
-                tvCellAccountNum.setVisibility(View.GONE);
-            }
-            tvCellNum.setVisibility(View.GONE);
             llCell.setBackgroundColor(getResources().getColor(R.color.alpha_00_black,null));
             llCellAccount.setBackgroundResource(R.mipmap.tjlp_bj3);
             tvCell.setTextColor(getResources().getColor(R.color._757e89,null));
@@ -320,6 +309,27 @@
     }
 
     /**
+     * The one place that decides which badge is visible. It runs both when a total arrives and
+     * when the selected page changes, so the order of the two does not matter.
+     */
+    private void updateBadges(int pos) {
+        showBadge(tvCellNum, cellNum, pos == 0);
+        showBadge(tvCellAccountNum, accountNum, pos != 0);
+    }
+
+    /**
+     * Shows the total on a selected tab once it is known, and hides the badge in every other case.
+     */
+    private void showBadge(TextView badge, String total, boolean selected) {
+        if (selected && !Utils.isEmpty(total)) {
+            badge.setText(total);
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The fragment is cast according to pos, so the building page must be passed with 0 and the
      * account page with anything else. The selected page's saved search and dates replace the
      * shared startDate and endDate, so the next date dialog opens with that page's own range.
